A grayscale source can currently be created with negative dimensions, or with dimensions whose pixel count does not fit in an int. Such an object cannot honour `getMatrix()`, which returns a single byte array of width × height pixels. It then fails later and far from its creation, for example with a confusing negative-size error from `toString()`. Impossible dimensions should be rejected when the source is created, with a clear message. `toString()` should also stop miscomputing its buffer size for large images.

The constructor copies `width` and `height` into final fields without looking at them. The class promises things those values cannot always back up. `getMatrix()` returns one `byte[]` holding the whole image, so width × height has to be a valid array length. `getRow` expects `y` in [0, height), so a negative height already makes no sense. A subclass that passes a negative width, or 70000 × 70000, still builds a valid-looking object. The failure comes later, in whatever code first sizes an array from those numbers, and at that point nothing ties it back to the bad dimensions.

`toString()` is the one place in this class that does such sizing. It sizes its `StringBuilder` with `height * (width + 1)` in int arithmetic, and that goes wrong in two ways. A negative width of -3 with height 2 gives 2 × (-2) = -4. `new byte[width]` fails even before that line, with a NegativeArraySizeException. For large but otherwise valid images the product can wrap around. Take 46340 × 46341: width × height is 2,147,441,940, which fits in an int. The extra newlines push the total to 2,147,488,281, which wraps to a negative number. The StringBuilder constructor then throws NegativeArraySizeException instead of reporting a size problem.

I want to check the dimensions in the constructor, because that is the one point every subclass goes through. It should throw IllegalArgumentException for a negative width or height. It should also throw when `(long) width * height` exceeds `Integer.MAX_VALUE`, since no `getMatrix()` implementation could return such an array. I considered only tolerating bad values in `toString()`. That would leave `getWidth()` free to report nonsense to decoders and would only move the failure around. Zero stays allowed, because an empty image is consistent with an empty matrix. Rejecting it would go beyond what the array contract requires and could break existing callers.

Even with the constructor check, `toString()` still needs fixing. A valid width × height can still overflow once the per-row newline is added, as in the 46340 × 46341 case. I want to compute the capacity as a long and clamp it to `Integer.MAX_VALUE`. The capacity is only a hint. For an image that large the text cannot fit in any Java string anyway, so the clamp turns a misleading negative-size error into an ordinary out-of-memory condition. For normal sizes nothing changes: 4 × 3 still reserves 15 characters and renders the same.

Callers that build sources from real frames pass positive dimensions whose product is far below the limit, so decoding is unaffected. A test should construct a trivial subclass with (-1, 5) and (5, -1) and expect IllegalArgumentException. It should do the same for (65536, 65536), whose product of 4,294,967,296 is over the limit. A (0, 0) source should succeed and print an empty string. The existing rendering of a small image should stay exactly as it is.

@@ -7,7 +7,21 @@
     public final int width;
     public final int height;
 
+    /**
+     * @param width  image width, must not be negative
+     * @param height image height, must not be negative
+     * @throws IllegalArgumentException if a dimension is negative, or if width * height does not
+     *                                  fit in an int and so could not be held by getMatrix()
+     */
     public GrayscaleSource(int width, int height) {
+        // getMatrix() hands back one array of width * height bytes, so both sides must be
+        // non-negative and their product must be a valid array length.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative dimensions: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Dimensions too large: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -86,7 +100,10 @@
         // reassigned each time.
         byte[] row = new byte[width];
         // Room for every pixel plus one newline per row, e.g. 4x3 needs 3 * (4 + 1) = 15 chars.
-        StringBuilder result = new StringBuilder(height * (width + 1));
+        // Computed as a long: width * height fits in an int, but the extra newlines may not, and
+        // an overflowed negative capacity would make the StringBuilder constructor throw.
+        long capacity = (long) height * (width + 1);
+        StringBuilder result = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE));
         for (int y = 0; y < height; y++) {
             row = getRow(y, row);
             for (int x = 0; x < width; x++) {
